On the invitation-code screen, nothing stops the registration from being sent more than once. Each tap on the main button or the "overlook" button posts a new registration request, even while the first one is still waiting for its answer. A double tap therefore sends the same phone, captcha and password twice. The second answer can then show an error toast over a registration that actually succeeded.

Only one registration request should be in flight at a time. When a request fails, the buttons should become usable again, so the user can correct the code and retry.

The screen has two clickable controls that lead to registration, btn_next and btn_overlook. Both route through onClick to the same register() method. register() reads the invite field, builds a HashMap of phone, captcha, password, place_id, role and possibly invite_code, and immediately calls NetworkManager.INSTANCE.post. Nothing in that path records that a request has been sent. Nothing disables either button while the answer is pending.

The result is that every tap produces a request. A user on a slow connection who taps "下一步" twice, or taps btn_next and then btn_overlook, sends two registrations for the same phone and captcha. The first probably succeeds. The second probably fails because the phone is taken or the captcha is spent, and its onError shows the server's message as a toast. That message describes a failure the user did not really have. If both answers arrive as 200, UserUtils.login and go2WebViewPageActivity run twice, opening the web page twice and calling ActivityCollector.finishAll() twice.

A second, smaller gap sits in the same callbacks. When the server answers with a code other than 200, or the body cannot be parsed into a LoginBean, onSuccess only calls hideProgress. Today that is harmless, because the buttons were never locked. Once I lock them during a request, this branch must unlock them too. Otherwise a rejected registration would leave the screen stuck.

I want the fix to be a single in-flight flag owned by the activity. register() returns at once if a request is already pending. Posting sets the flag and disables both buttons. Any failure, whether onError or a non-200 or unparseable answer, clears the flag and restores the buttons. On success I leave everything locked. The success path opens the web page and calls finishAll, so the screen goes away and there is nothing to re-enable.

The code suggests a cheaper alternative: call btnNext.setEnabled(false) in onClick and nothing else. That is not enough, for three reasons. btn_overlook also calls register(), and the text watcher re-enables btnNext on every keystroke that leaves the field non-empty. The role "2" path never consults the watcher at all. A button state alone is also easy to bypass, because the watcher's afterTextChanged writes setEnabled(true) whenever the field is non-empty. That means typing during a pending request would unlock the button again. So the flag is the source of truth, the button state is the visible reflection of it, and the watcher must respect the flag.

Once there is a lock, the two register branches become a liability. Both contain an identical NetworkManager callback. Placing the lock and unlock logic twice would invite the two copies to drift apart. I keep the branch decision and the validation where they are. The "跳过" branch still adds invite_code only when the field is non-empty. The other branch still stops with the toast "服务商角色必须填写邀请码" before any request when the field is empty. Both branches then hand their finished params to one private method that locks, posts and handles the answer. The toast-and-return sits before that call, so an empty code on the non-"2" path never sets the flag. The user can type a code and tap again immediately.

Restoring btnNext after a failure needs care. Its correct state depends on the role. Role "2" leaves it enabled with border_141414. The other roles enable it with border_141414 only while the invite field has text, and otherwise disable it with border_bdbdbd. That rule currently lives inline in afterTextChanged. I move it into a small helper that both the watcher and the failure path use, so the restored state is exactly what the watcher would have produced. The helper checks role.equals("2") first. initView already dereferences role the same way, so the helper adds no new way to crash.

The watcher keeps its current behaviour when no request is pending. It still reads the field again rather than the Editable, and a single space still enables the button. While a request is pending it returns early, leaving btnNext disabled. When the request later fails, the helper re-reads the field, so anything typed in the meantime is taken into account.

For btn_overlook I simply set it disabled on post and enabled again on failure. Nothing in this class ever disables it today, and its starting state probably comes from the layout as enabled. Re-enabling it after a failure therefore matches what the user had before tapping.

Consider a user with role "1" who types "ABC" and taps btn_next twice in quick succession. Under the present lines, both taps reach register(), both pass the empty check, and two posts go out with invite_code "ABC". Under the new lines, the first tap sets the flag and disables both buttons, and the second tap returns from register() without building params. Only one post is sent.

Now suppose the single request comes back with a code of 400. Under the present lines, onSuccess sees a code other than 200, calls hideProgress, and the buttons are unchanged. Under the new lines, it also releases the lock. The helper sees role "1" and the field holding "ABC", so btnNext becomes enabled with border_141414 and btn_overlook becomes enabled. The user can retry, and still no message is shown for that case, just as today.

For role "2" with an empty field, the branch keyed on the "跳过" label posts without invite_code, exactly as before. If onError arrives with an empty message, the order is hideProgress, then the unlock, then requestError(). The toast behaviour is unchanged. Afterwards btnNext is enabled again, because the helper always enables it for role "2".

The comments change where they would otherwise become false. The note that a non-200 answer "ends silently with just hideProgress" now has to mention the unlock. The explanation of the watcher's empty-string rule moves with the rule into the helper. The server-facing request is untouched: same Apis.register endpoint, same keys, same values. Callers that start this screen through the launch bundle, or bind it through its generated view binding, rely only on onClick and the bound fields, and those names stay the same.

A test should pin down several things. Two rapid clicks on btn_next with a non-empty code produce exactly one post. A click on btn_overlook during a pending request produces none. After a simulated onError, btnNext's enabled state matches the field contents for a non-"2" role and is enabled for role "2". Typing during a pending request does not re-enable btnNext. After a 200 answer, neither button is re-enabled before finishAll.

@@ -79,6 +79,11 @@
      * Filled from the input field on each call to register(), not when the screen opens.
      */
     private String invite;  //邀请码
+    /**
+     * True from the moment a registration request is posted until it fails; while set, clicks on
+     * btn_next or btn_overlook are ignored so the same registration is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getResultId() {
@@ -131,18 +136,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the field again rather than s; any non-empty text, even a single
-                    // space, enables the button, and clearing it disables it again.
-                    if (!TextUtils.isEmpty(edtInvite.getText().toString())) {
-                        btnNext.setBackgroundResource(R.drawable.border_141414);
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.border_bdbdbd);
-                        btnNext.setEnabled(false);
+                    // A pending request keeps the button disabled; its state is restored from
+                    // the field once that request fails.
+                    if (submitting) {
+                        return;
                     }
+                    refreshNextButton();
                 }
             });
         }
+    }
+
+    /**
+     * Gives btn_next the state that matches the role and the invite field: always enabled for
+     * role "2"; otherwise it reads the field again, and any non-empty text, even a single space,
+     * enables the button while an empty field disables it.
+     */
+    private void refreshNextButton() {
+        boolean enabled = role.equals("2") || !TextUtils.isEmpty(edtInvite.getText().toString());
+        btnNext.setBackgroundResource(enabled ? R.drawable.border_141414 : R.drawable.border_bdbdbd);
+        btnNext.setEnabled(enabled);
     }
 
     /**
@@ -166,6 +179,10 @@
     }
 
     private void register() {
+        // Ignores further clicks while an earlier request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         invite = edtInvite.getText().toString();
         // initView sets this label only when role is "2", so this branch is the optional-code path
         // and every other role falls to the else branch.
@@ -180,36 +197,7 @@
                 params.put("invite_code", invite);
             }
             params.put("role", role);
-            NetworkManager.INSTANCE.post(Apis.register, params, new NetworkManager.OnRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-
-                    LoginBean data = GsonUtils.jsonToBean(response, LoginBean.class);
-                    // Only code 200 counts as success; any other code, or a response GsonUtils
-                    // cannot turn into a LoginBean, ends silently with just hideProgress.
-                    if (data != null && data.getCode() == 200) {
-                        toast(R.string.register_ok);
-                        UserUtils.login(context, data);
-                        // The user key is read after UserUtils.login, so the page URL is
-                        // Apis.newUsing + "?key=" + that key.
-                        UIHelper.go2WebViewPageActivity(RegisterNextActivity.this, Apis.newUsing + "?key=" + UserUtils.getUserKey(RegisterNextActivity.this));
-                        // Closes every registered screen, including this one and
-                        // RegisterTypeActivity, after the web page has been started.
-                        ActivityCollector.finishAll();
-                    }
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(String error, Exception e) {
-                    hideProgress();
-                    // Prefers the server's message; an empty or null one falls back to the generic
-                    // requestError().
-                    if (!TextUtils.isEmpty(error))
-                        toast(error);
-                    else requestError();
-                }
-            });
+            postRegister(params);
         } else {
             // A toast stops the request before it is sent when no code was typed; this also covers
             // btn_overlook, which the text watcher does not disable.
@@ -227,27 +215,62 @@
             // Always added on this path because the check above guarantees a non-empty code.
             params.put("invite_code", invite);
 
-            NetworkManager.INSTANCE.post(Apis.register, params, new NetworkManager.OnRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    LoginBean data = GsonUtils.jsonToBean(response, LoginBean.class);
-                    if (data != null && data.getCode() == 200) {
-                        toast(R.string.register_ok);
-                        UserUtils.login(context, data);
-                        UIHelper.go2WebViewPageActivity(RegisterNextActivity.this, Apis.newUsing + "?key=" + UserUtils.getUserKey(RegisterNextActivity.this));
-                        ActivityCollector.finishAll();
-                    }
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(String error, Exception e) {
-                    hideProgress();
-                    if (!TextUtils.isEmpty(error))
-                        toast(error);
-                    else requestError();
-                }
-            });
-        }
+            postRegister(params);
+        }
+    }
+
+    /**
+     * Posts the registration once: both buttons stay disabled until the request fails, so
+     * repeated taps cannot send the same phone and captcha again while the first answer is
+     * pending. On success they stay disabled because every screen is closed.
+     */
+    private void postRegister(HashMap<String, String> params) {
+        submitting = true;
+        btnNext.setEnabled(false);
+        btnOverlook.setEnabled(false);
+        NetworkManager.INSTANCE.post(Apis.register, params, new NetworkManager.OnRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+
+                LoginBean data = GsonUtils.jsonToBean(response, LoginBean.class);
+                // Only code 200 counts as success; any other code, or a response GsonUtils
+                // cannot turn into a LoginBean, shows no message but unlocks the buttons so the
+                // user can try again.
+                if (data != null && data.getCode() == 200) {
+                    toast(R.string.register_ok);
+                    UserUtils.login(context, data);
+                    // The user key is read after UserUtils.login, so the page URL is
+                    // Apis.newUsing + "?key=" + that key.
+                    UIHelper.go2WebViewPageActivity(RegisterNextActivity.this, Apis.newUsing + "?key=" + UserUtils.getUserKey(RegisterNextActivity.this));
+                    // Closes every registered screen, including this one and
+                    // RegisterTypeActivity, after the web page has been started.
+                    ActivityCollector.finishAll();
+                } else {
+                    releaseSubmit();
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onError(String error, Exception e) {
+                hideProgress();
+                releaseSubmit();
+                // Prefers the server's message; an empty or null one falls back to the generic
+                // requestError().
+                if (!TextUtils.isEmpty(error))
+                    toast(error);
+                else requestError();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: clicks are accepted again, btn_overlook is enabled and btn_next
+     * gets back the state its role and the invite field call for.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        btnOverlook.setEnabled(true);
+        refreshNextButton();
     }
 }
